When cancelling a ticket or loading its details fails without a usable server answer, the text shown to the user is fixed in English and is the same for both operations. An app in another language cannot translate it, and a failed cancellation cannot be worded differently from a failed lookup. Let whoever creates the repository supply these texts, separately for each operation, and have them follow a language change while the same repository stays in use. Existing callers must keep today's texts, and messages of HTTP errors stay as they are.

Both methods of TicketDetailsOndcRepository turn exceptions into ApiResponse.Error values, and three of their catches carry a sentence meant for the user. A SerializationException gives "Something went wrong", a java.io.IOException gives "You’re offline. Check your internet connection", and any other Exception gives "Something went wrong" again. These sentences are string literals inside the catches, so nobody outside the class has a say in them.

That is awkward in two ways. The literals are English, so an app that runs in another language either shows English or has to replace the text after it receives the error. The two operations also differ in what a failure means to the user. A failed lookup can simply be repeated, while after a failed cancellation the user probably wants to be told to check the ticket first, because the request may have reached the backend before the connection broke. With the same literals in both methods, that distinction cannot be expressed.

The exception's own message is already passed as the first argument of each error, and the user-facing sentence is the second. Only the second argument needs to become adjustable. The first one is diagnostic, so it stays ex.message in all six catches, and the type of the error stays what it is too.

The constructor is the natural place for the choice, since it already has one parameter, httpClient, with a default. A second parameter with a default, placed after it, leaves both ways of constructing the class working: with no arguments and with only a client. I know that the app creates a shared instance with TicketDetailsOndcRepository() and calls geTicketDetailsOndc(orderUuid) on it, and neither expression has to change. I could add a parameter to each method instead, but then every call site would have to carry wording it probably has no interest in.

The form of the parameter matters more than it seems. Passing a fixed set of texts would be the simplest thing, but the shared instance is created by lazy, so it is built once and then kept. If the user switches language afterwards, fixed texts would stay in the old language for as long as that instance lives. I therefore take a function, errorTexts, and call it inside the catch, at the moment the error is built. Nothing is remembered between failures, so the next failure already uses the new language.

The function receives the operation that failed, as a TicketOndcCall with the values CANCELLATION and DETAILS. I prefer this to two separate function parameters, because most apps will want the same texts for both operations and can then ignore the argument. An enum is also clearer than a Boolean at the point of use, and a when over it is checked for completeness if a further operation is ever added.

The result is a small TicketOndcErrorTexts with three properties: unreadableResponse, offline and unexpected. Each belongs to exactly one of the three catches, and each has the present literal as its default. An app that only wants to reword the offline case sets offline and leaves the other two alone. I keep unreadableResponse and unexpected apart although their defaults are the same sentence, because the catches are already apart and a reader of the error can already distinguish the types.

An example shows that the default changes nothing. Suppose geTicketDetailsOndc runs into an IOException with the message "Connection reset". Today the result is a NetworkError with "Connection reset" and "You’re offline. Check your internet connection". With the new parameter left out, the default function returns a TicketOndcErrorTexts() whose offline property holds that same sentence, so the NetworkError has the same two values. The curly apostrophe in "You’re" has to be carried over as it is, because a straight one would already be a different text.

Now suppose the repository is created with a function that returns offline = "Keine Verbindung" for DETAILS and unexpected = "Please check your ticket before trying again" for CANCELLATION. The same IOException in the lookup then gives a NetworkError with "Connection reset" and "Keine Verbindung". An IllegalStateException with the message "closed" during a cancellation gives a GenericError with "closed" and the sentence about checking the ticket, where today it gives "Something went wrong". The same IllegalStateException during a lookup still gives "Something went wrong", since that function leaves unexpected at its default for DETAILS.

I leave the HttpError results out on purpose. In the ClientRequestException branch, for instance, the messages are derived from the response and from buildClientErrorMessage, so they are not a fixed sentence that an app would translate. Making them adjustable would be a different feature, one that decides which server message wins. The documentation of TicketOndcErrorTexts says so, because somebody who supplies texts could otherwise expect them to appear for every failure.

One edge case comes from calling foreign code inside a catch. If errorTexts itself throws, the other catches of the same try do not apply, and the exception leaves the method, although the class otherwise reports failures as values. I could wrap the call and fall back to the defaults, but that would silently show the wrong language and hide a mistake in the app. A function that only picks strings has little reason to fail, so I state in the documentation that it must not throw.

The function type is an ordinary one and not a suspending one. The text has to be available at once, because the error is being built at that point, and looking up a string needs no suspension. It also means that errorTexts runs in whatever coroutine called the method, so it should only do quick work.

Some comments need care as well. The note in the details method says that its error mapping repeats the cancellation call's catches "with the same texts". That is no longer guaranteed once texts depend on the operation, so it has to say where the texts come from. The summary at the top of the file and the descriptions of both methods should mention the source of the texts too, since that is where somebody looks first when a wrong sentence appears on screen.

A test should first pin the defaults: with only a client passed in, each of the three exception types gives the present sentence in both methods. A second group should supply different texts for CANCELLATION and DETAILS and check that each method uses its own, which catches a wrong constant copied from one method to the other. A third test should change what errorTexts returns between two failing calls on one repository and expect the second error to carry the new text. Finally, an HttpError should come out the same with and without supplied texts.

@@ -3,7 +3,8 @@
  * call's outcome into an ApiResponse instead of letting exceptions escape. Both methods use the
  * same HttpClient, build one request each and treat status 200 as the only success. Any other
  * status has its body read as an ErrorResponse. Thrown exceptions are sorted by type into HTTP,
- * serialization, network or generic errors, each with a user-facing text.
+ * serialization, network or generic errors, each with a user-facing text. For all but the HTTP
+ * errors that text can be chosen, separately for each call, by whoever creates the repository.
  */
 package com.lorralin.shared.metro.feature.ticketDetails.repository
 
@@ -29,15 +30,52 @@
 import kotlinx.serialization.SerializationException
 
 /**
+ * The calls of [TicketDetailsOndcRepository], used to word the failure of each one separately.
+ */
+enum class TicketOndcCall {
+    /** The request that cancels a ticket. */
+    CANCELLATION,
+
+    /** The lookup of a ticket's details. */
+    DETAILS,
+}
+
+/**
+ * The user-facing texts for failures that leave the app without a usable answer from the backend.
+ * Every text has a default, so only those that should read differently have to be given.
+ *
+ * Failures reported as an HttpError are not covered, their messages are formed from the response.
+ */
+data class TicketOndcErrorTexts(
+    /** Goes with a SerializationError, when a success body or an error body can't be decoded. */
+    val unreadableResponse: String = "Something went wrong",
+
+    /** Goes with a NetworkError, when an IOException is taken as lost connectivity. */
+    val offline: String = "You’re offline. Check your internet connection",
+
+    /** Goes with a GenericError, for every failure without a more specific type. */
+    val unexpected: String = "Something went wrong",
+)
+
+/**
  * The client defaults to one built by HttpClientFactory, and a different one can be passed in;
  * requests here set only a path, so everything else comes from the client's own configuration.
+ *
+ * The function errorTexts gives the user-facing texts for a failure of the call it is passed. It
+ * is asked anew for each failure, so the texts can follow a language that is switched while the
+ * repository is in use. It should be quick and must not throw, since an exception from it would
+ * escape to the caller. Without it, both calls use the defaults of [TicketOndcErrorTexts].
  */
 class TicketDetailsOndcRepository(
     private val httpClient: HttpClient = HttpClientFactory().create(),
+    private val errorTexts: (TicketOndcCall) -> TicketOndcErrorTexts = { TicketOndcErrorTexts() },
 ) {
 
     /**
      * API to request cancellation of a ticket.
+     *
+     * Failures other than an HttpError take their user-facing text from errorTexts, asked with
+     * [TicketOndcCall.CANCELLATION].
      */
     suspend fun geTicketCancellationOndc(
         requestBody: TicketCancellationOndcRequest?,
@@ -96,20 +134,34 @@
                 ex.message
             )
         } catch (ex: SerializationException) {
-            // Failures to decode either a success body or an error body end up here.
-            ApiResponse.Error.SerializationError(ex.message, "Something went wrong")
+            // Failures to decode either a success body or an error body end up here. As in the
+            // catches below, only the user-facing text can be chosen; the exception message is
+            // passed on as it is.
+            ApiResponse.Error.SerializationError(
+                ex.message,
+                errorTexts(TicketOndcCall.CANCELLATION).unreadableResponse
+            )
         } catch (ex: java.io.IOException) {
             // An IOException is reported as lost connectivity.
-            ApiResponse.Error.NetworkError(ex.message, "You’re offline. Check your internet connection")
+            ApiResponse.Error.NetworkError(
+                ex.message,
+                errorTexts(TicketOndcCall.CANCELLATION).offline
+            )
         } catch (ex: Exception) {
             // Anything not matched above becomes a GenericError; this catch must stay last, or it
             // would take over the more specific ones.
-            ApiResponse.Error.GenericError(ex.message, "Something went wrong")
+            ApiResponse.Error.GenericError(
+                ex.message,
+                errorTexts(TicketOndcCall.CANCELLATION).unexpected
+            )
         }
     }
 
     /**
      * API to fetch ticket details based on order uuid.
+     *
+     * Failures other than an HttpError take their user-facing text from errorTexts, asked with
+     * [TicketOndcCall.DETAILS].
      */
     suspend fun geTicketDetailsOndc(
         orderUuid: String?,
@@ -138,8 +190,9 @@
             }
 
         } catch (ex: ClientRequestException) {
-            // The error mapping repeats the cancellation call's catches in the same order and with
-            // the same texts.
+            // The error mapping repeats the cancellation call's catches in the same order. The
+            // texts are asked for with TicketOndcCall.DETAILS, so they can differ from the ones
+            // of the cancellation.
             val statusCode = ex.getRequestStatusCode()
             val errorMessage = ex.response.body<String?>()
             val detailedMessage = ex.buildClientErrorMessage(
@@ -158,11 +211,20 @@
                 ex.message
             )
         } catch (ex: SerializationException) {
-            ApiResponse.Error.SerializationError(ex.message, "Something went wrong")
+            ApiResponse.Error.SerializationError(
+                ex.message,
+                errorTexts(TicketOndcCall.DETAILS).unreadableResponse
+            )
         } catch (ex: java.io.IOException) {
-            ApiResponse.Error.NetworkError(ex.message, "You’re offline. Check your internet connection")
+            ApiResponse.Error.NetworkError(
+                ex.message,
+                errorTexts(TicketOndcCall.DETAILS).offline
+            )
         } catch (ex: Exception) {
-            ApiResponse.Error.GenericError(ex.message, "Something went wrong")
+            ApiResponse.Error.GenericError(
+                ex.message,
+                errorTexts(TicketOndcCall.DETAILS).unexpected
+            )
         }
     }
 }
